The data page loses the user's channel. Every successful channel reload rebuilds the tabs and falls back to the first one, even if the user was reading another channel or had just been sent to one. A jump request that arrives before the channels have loaded is answered at once with the "no such event" dialog, although the channel may be about to appear.

Keep the same channel on screen across reloads and screen recreation, without counting that as a tab selection in tracking. Let an early jump wait for the channels, requesting them if needed, and show the dialog only if the answer lacks the channel or the request fails.

The success handler in loadChannels clears the shared channels list, fills it from the response and calls setupTabs. Nothing there asks which channel the pager was showing. A ViewPager given a new adapter in place of an old one starts again from its first page, so each good answer with at least one channel sends the user back to the first tab.

This is not a rare path. The class comment says that an event announcing tab index 3 reloads the channels 1.3 seconds later. If the user picks a channel in that window, or a MessageEvent takes them to one, the reload undoes it. The two events the fragment handles therefore work against each other whenever they come close together.

The second weakness is in the handler for MessageEvent. It walks channels, selects the matching page, and otherwise falls through to showNoMatchDialog. The comment before that call admits that it is also reached when the channels have not loaded yet. An empty list means "not known yet", but the user is told that the event does not exist, and the request is then forgotten.

Both problems share one cause: the fragment has no memory of which channel is wanted. I want two small pieces of state, the id of the channel on screen and the id of a jump that is still unanswered. They have to be separate, because putting a channel back is silent while a jump deserves either a page change or a dialog.

I remember an id and not a page index. Suppose the ids are [a, b, c], the user is on b at page 1, and a reload returns [c, a, b]. Today the pager lands on page 0, which is c. Restoring index 1 would show a, which is also wrong. With the id, rememberChannel stores "b" before the list is cleared, indexOfChannel finds it at 2 in the new list, and showChannels selects page 2 without animation.

If b is missing from the new list, indexOfChannel returns -1 and the pager stays where the new adapter leaves it, which on a reload is the first page as now. I show no dialog there, since the user asked for nothing. On a first load no channel is remembered, so the same branch applies.

I considered skipping the rebuild when the response equals the current list. That would avoid some work, but the fresh adapter also recreates the pages, and those pages probably refetch their own content when that happens. Leaving stale pages in place is a behaviour change nobody needs for this problem, so I keep rebuilding and only correct the position.

Tracking needs care. Moving the pager makes the tab layout select the matching tab, and the selection listener then calls trackEvent. A restored channel is not a choice by the user, so the listener returns early while restoringChannel is set. I clear that flag in a finally block, because a failure halfway through the rebuild would otherwise leave taps ignored. A jump, even a delayed one, runs after the flag is cleared and reaches the listener as an ordinary jump does.

Now take a jump with code 1 and content "b" reaching the instance created with "1" while its list is still empty. Under the present lines the loop body never runs and the dialog appears; when the channels arrive, page 0 is shown. Under the new lines "b" is kept in requestedChannelId, the answer [a, b, c] builds the tabs, and answerRequest selects page 1. If the answer is [a, c], or the request fails with no tabs built, the existing dialog appears at that point with its existing text. When tabs are already present the jump is answered immediately, as it is today.

"Tabs are present" has to mean more than a non-empty list. The fragment can outlive its view, and then channels still holds entries while the new pager has no adapter, so selecting a page on it does nothing. hasTabs therefore checks for a view, a non-empty list and an adapter on the pager. If several jumps arrive while waiting, the last one wins, which matches what a user would expect from successive requests.

Waiting must not turn into waiting forever. If no request is running when an early jump arrives, the handler starts one. Requests are probably tied to the fragment's lifecycle and may be dropped without an answer when it pauses, although that still has to be checked in the client. So onPause stops relying on a running request, and onResume asks again if a jump is still unanswered. At worst this costs one extra request, and the second answer keeps the channel that the first one put on screen.

For recreation, both ids go into the saved state and are read back in onCreate. onDestroyView also records the current channel before calling the base class, because the base class probably unbinds the views. The pager may restore a position of its own, but a position is only right if the channel order has not changed, so the id has the final say whenever it is found.

Callers are unaffected. DataHomeParentFragment creates instances with "1" and "2", and LiveSportsFragment creates one with an empty string; newInstance keeps its form and the event code is still compared with leagueId in the same way. No numeric code reads as an empty string, so that third instance still never handles a jump. The class comment and the comment on channels describe the old handling and need to follow the new one.

Tests should pin down that a reordered list keeps the channel and not the index, that a vanished channel falls back without a dialog, and that restoring sends no tracking event. For jumps they should cover one that arrives before the first answer, one whose id is absent from that answer, one whose request fails, and one that arrives with tabs present. A recreation test with a changed order would guard the saved id, and a pause during a waiting jump would guard the repeat request.

@@ -2,10 +2,11 @@
  * Shows one sport's data channels as swipeable tabs. The channel list is fetched from appClient
  * once the activity is created, and each successful non-empty response replaces the shared
  * channels list and rebuilds the pager adapter and tab bindings. The leagueId argument, "1" or any
- * other value, picks which channel set and which tracking names are used. EventBus events either
- * jump to a channel by id, with a dialog when none matches, or reload the channels 1.3 seconds
- * after tab index 3 is announced. The edit icon opens LeagueDataEditActivity, or the login screen
- * for signed-out users.
+ * other value, picks which channel set and which tracking names are used. The channel on screen is
+ * kept by id across reloads and recreation. EventBus events either jump to a channel by id or
+ * reload the channels 1.3 seconds after tab index 3 is announced. A jump that comes before there
+ * are tabs waits for the channels, and a dialog is shown when none matches. The edit icon opens
+ * LeagueDataEditActivity, or the login screen for signed-out users.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -49,6 +50,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class DataHomeFragment extends BaseVisiableFragment {
+
+    private static final String STATE_SHOWN_CHANNEL = "shownChannelId";
+    private static final String STATE_REQUESTED_CHANNEL = "requestedChannelId";
 
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
@@ -61,7 +65,7 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Holds the channels in page order. The pager adapter keeps this same list object, so page
-     * positions, titles and the indices counted in onEvent all refer to it.
+     * positions, titles and the indices returned by indexOfChannel all refer to it.
      */
     private List<HdChannelData.DataBean> channels = new ArrayList<>();
     /**
@@ -69,6 +73,24 @@
      * names, and any other value selects the basketball ones.
      */
     private String leagueId = "1";
+    /**
+     * Id of the channel to put back on screen after the tabs are rebuilt, or null before any tabs
+     * have been shown. It is refreshed from the pager by rememberChannel.
+     */
+    private String shownChannelId;
+    /**
+     * Id asked for by a jump event that has not been answered yet, or null when none is waiting. A
+     * later event replaces an earlier one.
+     */
+    private String requestedChannelId;
+    /**
+     * True from the start of a channel request until it answers or the fragment is paused.
+     */
+    private boolean loadingChannels;
+    /**
+     * True while showChannels rebuilds the tabs, so that the tab listener ignores selections.
+     */
+    private boolean restoringChannel;
 
     public static DataHomeFragment newInstance(String param) {
         DataHomeFragment fragment = new DataHomeFragment();
@@ -83,6 +105,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leagueId = getArguments().getString("leagueId");
+        }
+        if (savedInstanceState != null) {
+            shownChannelId = savedInstanceState.getString(STATE_SHOWN_CHANNEL);
+            requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL);
         }
     }
 
@@ -121,27 +147,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A jump can still be waiting here if its request was dropped when the fragment paused.
+        if (requestedChannelId != null && !loadingChannels) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a request may be dropped without an answer, so it is not relied on.
+        loadingChannels = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChannel();
+        outState.putString(STATE_SHOWN_CHANNEL, shownChannelId);
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is read before the base class cleans up the view.
+        rememberChannel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     private void loadChannels() {
+        loadingChannels = true;
         // The sport key follows leagueId: for example, "2" requests "data_bank_basketball". The
         // request carries the current user name.
         appClient.getHdChannelData(this,
                 getUserName(),
                 "1".equals(leagueId) ? "data_bank_football" : "data_bank_basketball",
                 hdChannelData -> {
+                    loadingChannels = false;
                     // Only a response with code "0000" and at least one channel replaces the list.
-                    // Other codes, an empty list or a failure (the error handler is empty) leave
-                    // the current tabs as they are.
+                    // Other codes, an empty list or a failure leave the current tabs as they are.
+                    // A waiting jump is answered in every case.
                     if ("0000".equals(hdChannelData.getCode()) && hdChannelData.getData().size() > 0) {
-                        channels.clear();
-                        channels.addAll(hdChannelData.getData());
-                        setupTabs();
+                        showChannels(hdChannelData.getData());
                     }
+                    answerRequest();
                 },
                 throwable -> {
+                    loadingChannels = false;
+                    answerRequest();
                 });
     }
 
@@ -155,6 +215,11 @@
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Selections made while the tabs are being rebuilt are not the user's, so they
+                // are neither passed to the pager nor tracked.
+                if (restoringChannel) {
+                    return;
+                }
                 mViewpager.setCurrentItem(tab.getPosition());
                 // The event name depends on the league, and the tab's text is sent as the value.
                 // For example, leagueId "2" logs "home_match_data_tab_basket".
@@ -171,6 +236,73 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the channel list, rebuilds the tabs and returns to the channel that was on screen.
+     * If that channel is gone, the pager stays where the new adapter leaves it.
+     */
+    private void showChannels(List<HdChannelData.DataBean> latest) {
+        // Read before the list changes, while page positions still match it.
+        rememberChannel();
+        channels.clear();
+        channels.addAll(latest);
+        restoringChannel = true;
+        try {
+            setupTabs();
+            int index = indexOfChannel(shownChannelId);
+            if (index >= 0) {
+                mViewpager.setCurrentItem(index, false);
+            }
+        } finally {
+            restoringChannel = false;
+        }
+    }
+
+    /**
+     * Notes the channel on screen. Without tabs the channel noted earlier is kept.
+     */
+    private void rememberChannel() {
+        if (hasTabs()) {
+            shownChannelId = String.valueOf(channels.get(mViewpager.getCurrentItem()).getChannel_id());
+        }
+    }
+
+    /**
+     * The list alone is not enough: it can outlive the view, and a new pager has no adapter until
+     * the channels have been loaded again.
+     */
+    private boolean hasTabs() {
+        return getView() != null && !channels.isEmpty() && mViewpager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the page position of the first channel with this id, or -1 when there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).getChannel_id()).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the waiting jump, if any, with a page change or the dialog. Without a view the jump
+     * keeps waiting for the next load.
+     */
+    private void answerRequest() {
+        if (requestedChannelId == null || getView() == null) {
+            return;
+        }
+        int index = hasTabs() ? indexOfChannel(requestedChannelId) : -1;
+        requestedChannelId = null;
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        } else {
+            showNoMatchDialog();
+        }
     }
 
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -213,19 +345,15 @@
         // reaches the instance created with "2". The event content is matched against channel ids
         // in list order.
         if (leagueId.equals(String.valueOf(messageEvent.getCode()))) {
-            int index = 0;
-            for (HdChannelData.DataBean dataBean : channels) {
-                if (dataBean.getChannel_id().equals(messageEvent.getContent())) {
-                    // The loop index equals the page position because the adapter reads the same
-                    // list. For ids [a, b, c] and content b, page 1 is selected without animation.
-                    mViewpager.setCurrentItem(index, false);
-                    return;
-                }
-                index++;
-            }
-            // Reached when no id matches, including when channels have not loaded yet and the list
-            // is empty.
-            showNoMatchDialog();
+            requestedChannelId = String.valueOf(messageEvent.getContent());
+            if (hasTabs()) {
+                // For ids [a, b, c] and content b, page 1 is selected without animation.
+                answerRequest();
+            } else if (isResumed() && !loadingChannels) {
+                // No tabs and no request under way, so one is started. Otherwise the running
+                // request or the next onResume takes care of the jump.
+                loadChannels();
+            }
         }
     }
 
